The screen's clock checks only compare readings taken moments apart, so they almost never notice a clock that was set back while the user was elsewhere. When the screen returns to the foreground, it should print the existing verdict (travelling, stood still, or moving forward) for the time since it was left. This must also work when the system rebuilt the screen in between. A first showing prints nothing, and each absence is reported once. The existing checks can also contradict their own readings; each should judge one single later reading. Message texts stay the same.

The two methods checkTimeOrder1 and checkTimeOrder2 ask a sensible question, namely whether the wall clock moved forward, stood still or went back, but they ask it over a span of next to nothing. Each takes beforeTime and reads the clock again straight away. For the travelling message to appear, somebody or something would have to set the clock back between two neighbouring statements. The time when a clock really is changed is when the user has left this screen, for instance to open the system settings, and nothing here looks at that interval.

There is a second weakness in the same lines. The conditions call System.currentTimeMillis() separately, so the first test and the equality test may see different values. The comment in checkTimeOrder2 even admits that up to three reads happen and that the middle message depends on the third. A verdict built from two different later readings can be wrong for both of them, and I don't want to carry that pattern into a new check that people are meant to believe.

A concrete case shows it. Suppose beforeTime is 100, the next read gives 100 and the one after gives 99 because the clock was just corrected. Under the present lines 100 < 100 is false, 99 == 100 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever later than 100. With one later reading of 100, the answer is "Time stood still!", which is true of the pair that was compared.

So the comparison belongs in one place that receives both readings as arguments. I make it a private static method, printTimeOrder, taking the earlier and the later value, with the same three branches and the same three texts. Both existing methods then take beforeTime as they do now, read the clock once more, and pass the two on. The alternative of storing a second local variable in each method would cure the inconsistency too, but the new check on return needs the same branches, and a third copy of them would be hard to justify.

This does alter what the existing checks can print in a narrow window. With beforeTime 100 and later reads of 100 and then 101, today's code falls through to the moving-forward message, while the new code stops at the first later reading and says time stood still. I accept that, because the message now describes the readings it was based on. In practice "Time stood still!" probably becomes slightly more common, since the extra read no longer gives the clock another chance to tick over.

For the absence itself, onPause and onResume are the natural pair: the first runs when the screen leaves the foreground, the second when it comes back. I note the wall time in onPause and compare it in onResume. Using onStop and onStart instead would skip the cases where the screen is only partly covered, and the aim is to cover any loss of the foreground. The work on either side is one clock read and at most one printed line, so it doesn't slow the transition.

The reading has to be wall time. A monotonic source such as the platform's elapsed real time is normally the better choice for measuring a duration, but by design it never goes backwards, so it could never lead to the travelling message. The price is a known limit: if the user is away for two hours and the clock is set back by one, the later reading is still larger and the verdict is moving forward. Catching that would mean comparing both clocks with some tolerance for automatic corrections, which is a different and fuzzier promise than the one these messages make.

I also need a way to say that there is no reading. A first showing goes through onResume without an earlier onPause, and printing anything then would be invented. I keep the field as a Long and let null mean that nothing is noted, rather than reserving zero or minus one, because a device with a badly set clock can report a time at or before 1970 and such a value would then be mistaken for absence. After the comparison the field goes back to null, so one absence yields one message.

Rebuilding is the case that a plain field misses. On a rotation, or after the process has been reclaimed, the platform makes a fresh instance and the field starts out empty. onCreate already receives savedInstanceState but only hands it to the super call, so the value can travel in that bundle. The platform calls onSaveInstanceState after onPause, which means the reading exists by the time the state is written. On the other side, onCreate restores it before onResume runs. I check containsKey as well as null, because getLong on a missing key gives 0, and that would turn into a bogus moving-forward report.

Take an absence that begins at 5000. If the clock reads 9000 on return, the new code prints "Ok, time still moving forward"; if it was set back and reads 4000, it prints "Time travelling, woo hoo!". Today neither return prints anything from these lifecycle steps, as the activity does nothing beyond inflating its layout in onCreate. A rebuilt instance gives the same two answers, since the 5000 comes out of the bundle instead of the field.

Two pieces of text need care. The comment in checkTimeOrder2 about up to three reads stops being true and has to give way to one describing a single later reading. The description at the top of the file says the helpers touch no shared state; that still holds, because the comparison works only on its arguments, but the screen itself now remembers something, so the description should say so.

A test should pin down the quiet first showing, one message after a pause and resume, no second message without another pause, and a message after recreation from saved state. The comparison is worth checking with an earlier, an equal and a later second value, such as 99, 100 and 101 against 100. The clock isn't injectable here, so the travelling case through the lifecycle is easiest to reach by starting from a saved bundle whose reading lies in the future.

@@ -2,6 +2,8 @@
  * An Android screen that inflates its layout on creation and carries independent helpers. None
  * touch shared state, so they work in any order: two return the current time, several throw a
  * wrapped checked exception, and others compare clock readings, loop or print a greeting.
+ * The screen also keeps one clock reading of its own, taken when it leaves the foreground, and
+ * compares it with the time on its return.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -14,12 +16,49 @@
 
 public class Hqpylm12Activity extends Activity {
 
+    // Key of the clock reading in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last onPause; null when there is no reading left to compare.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must be initialized first; Android throws if this super call is skipped.
         super.onCreate(savedInstanceState);
         // The id is taken from the imported library's R class rather than this package.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_hoyhpwb48_activity_hqpylm12);
+        // After a rebuild, onResume compares against the reading saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first showing there is no earlier reading, so nothing is printed.
+        if (pausedAt != null) {
+            printTimeOrder(pausedAt, System.currentTimeMillis());
+            // Each absence is reported once; the next onPause takes a new reading.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Wall time on purpose: a monotonic clock could never show that the time was set back.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform calls this after onPause, so the reading is already taken.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     Date currentDate() {
@@ -28,26 +67,13 @@
 
     void checkTimeOrder1() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder2() {
         long beforeTime = System.currentTimeMillis();
-        // Up to three clock reads happen here; the middle message prints only when the third read
-        // still equals beforeTime.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read just once more, and the message is chosen from that single reading.
+        printTimeOrder(beforeTime, System.currentTimeMillis());
     }
 
     void throwWrapped1() {
@@ -96,6 +122,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private static void printTimeOrder(long beforeTime, long afterTime) {
+        // Both readings are passed in, so every branch judges the same pair.
+        if (afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String[] strings) {
         // The argument is unused; every call prints the same line.
         System.out.println("Hello");
